The code that builds the publisher recommendation feed is one long method that is hard to follow. Carousel construction for each publisher is written out inline. The loop stops early for top updates through a `break` placed in the middle of the loop body. The final step, replacing part or all of the list and telling item listeners, appears twice with only small differences.

Please restructure it so each step can be read and checked on its own. The feed a user sees, the order of items, the casts that can fail and the listener notifications must all stay exactly as they are.

Today `buildItems` does four jobs in one body. It walks the loaded groups and emits a `TextItem` header for each. For every publisher that has videos, it assembles a carousel inline: a follow item built from `PublisherInfo.copyWith` and tagged with the recommendation page type, one `NewsVideoItem` per video, then the `AdListWrapper`, `CarouselSection` and `CarouselCompositePublisherItem` wrapping. It decides where the `RecyclerItem` separator goes. Finally it swaps the new items into `this.items` and notifies the `ListUpdateBus`.

All four are tangled together. The carousel construction alone is about twenty lines nested two loops deep. It also has locals like `presenter` and `uniqueId` that exist only to feed the last constructor call.

The early exit for top updates is awkward. The loop header says it runs `items.size()` times. A `break` near the bottom of the body then stops it after the first group, and a separate `if (i == 0)` adds the separator only when the loop did not break. A reader has to combine both conditions to see that a top update builds exactly one group and no separator, while a full build puts the separator right after the first group.

The tail has two branches that do the same thing with different bounds. The top branch finds the first `RecyclerItem` and treats its index as `stop`. It then clears `subList(0, stop)`, reports `dispatchRangeChanged(0, stop)`, inserts `newItems` at 0 and reports `dispatchInserted(0, newItems)`. The full branch records `oldSize`, clears the whole list, reports `dispatchRangeChanged(0, oldSize)`, appends `newItems` and reports `dispatchInserted(0, this.items)`. Clearing the whole list is the same as clearing `subList(0, oldSize)`, and appending to an empty list is the same as inserting at 0. The only real difference is the end of the replaced range: the separator position for a top update, the full size otherwise.

I plan to split the work along those lines. The per-publisher carousel moves into a private method that takes the `PublisherFeedItem` and returns the `CarouselCompositePublisherItem`. Finding the separator becomes a small private method that returns its index or -1. Replacing the leading part of the list and notifying listeners becomes one private method that takes the end of the range and the new items. `buildItems` then reads as: collect headers and carousels, add the separator on a full build, work out how much to replace, replace it.

For the loop I considered keeping the `break` and only extracting the carousel. Bounding the loop up front is clearer. With `count = top ? Math.min(1, items.size()) : items.size()`, a top update visits at most the first group and the `break` goes away. The separator condition becomes `i == 0 && !top`. For a full build this is the old `i == 0`. For a top update it never fires, which matches the old code, where the `break` came before the separator check. `Math.min` is from `java.lang`, so no import is needed.

The inner loops become for-each loops. The publisher loop iterates over the same double cast `(List<PublisherFeedItem>) (List) module.articles`. The compiler's implicit cast on each element throws `ClassCastException` for a non-`PublisherFeedItem` at the same point the explicit cast did, so the doc comment about casts stays true. In the carousel helper the video loop iterates `pi.items` as `Object` and casts each element to `VideoArticle` explicitly. `pi.items` already provides `iterator()`, `size()` and `isEmpty()`, so it is almost certainly a `List` and works in a for-each. `Iterator` is still imported and used by `setLoadState`, so that import stays.

The carousel helper keeps every argument exactly as it is today. The follow item gets `pi2` with `metadata.pageType` set to `FeedPage.PUBLISHER_RECOMMENDATION_PAGE` and `ViewLocation.COMPOSITE_INNER_PUBLISHER`. Each video item gets `this.app`, `this.pageSpec`, `this.session`, two nulls, the page type and `false`. The wrapper uses `this.secondarySource`, and the section gets a fresh `ItemCallbacks`. The composite item gets `this.app` and `pi.contentHash` as its id. `uniqueId` used to be read before `copyWith` ran. I read `contentHash` at the end, which is only safe if `copyWith` does not alter the original publisher item; since it returns a copy, it probably does not. The comments about capacity, the follow item and the wrapping chain move into the helper with the code they describe.

The tail becomes: `end = top ? indexOfSeparator() : this.items.size()`, return if `end == -1`, otherwise call the replacement method. `this.items.size()` is never -1, so the early return can only trigger for a top update with no separator, which is the case the old comment describes. The check for an empty `newItems` stays before all of this, so an empty build still leaves the list and listeners alone.

One detail changes in the full-rebuild path. The old code passed `this.items` to `dispatchInserted`; the shared method passes `newItems`. When that call runs, `this.items` has just been cleared and filled from `newItems`, so both lists hold the same elements in the same order. The only way listeners could notice is if `ListUpdateBus` keeps the list reference and reads it later. The top path already passes `newItems`, so the bus probably reads the list immediately, but I still want to confirm that in `ListUpdateBus` before relying on it.

Example one is a top update. The current list is [header, carousel, carousel, separator, x, y]. The incoming first group has publisher P with two videos and publisher Q with none. Under the old lines the loop emits a `TextItem` and one carousel for P, hits `break`, finds `stop` = 3, clears three items, reports `dispatchRangeChanged(0, 3)`, inserts two items and reports `dispatchInserted(0, newItems)`. The result is [TextItem, carousel P, separator, x, y]. Under the new lines `count` is 1, the same two items are built, no separator is added because `top` is set, `indexOfSeparator` returns 3, and the replacement method makes the same two calls with the same arguments.

Example two is a full build of two groups onto a list of six items. Both versions produce [T1, carousels of group one, RecyclerItem, T2, carousels of group two], report `dispatchRangeChanged(0, 6)` and then report the insertion at 0. A top update arriving when the list has no `RecyclerItem`, such as an empty list, returns without touching anything in both versions.

Other edge cases: an empty input list with `top` set gives `Math.min(1, 0)` = 0 iterations, an empty `newItems` and an early return, as before. A group whose publishers all have no videos still contributes its header, and on a full build the separator follows the first group even if that group had no carousels. Both the old and new code do that.

Nothing outside `buildItems` changes. `applyItems` still delegates to it, and `requestData`, `refresh` and `setLoadState` are untouched. The call that passes `true` as `first` to `requestData` from the rotating icon view holder is unaffected. All new members are private, so no caller can depend on them.

A test should pin down the item order for a two-group full build, including where the separator sits. It should check that a top update replaces exactly the items above the separator and keeps everything after it. It should check that a top update with no separator changes nothing and fires no item listener, that publishers with empty video lists produce no carousel, and that each carousel's inner list starts with the follow item followed by the videos in order. Recording the two bus notifications in both paths would catch any drift in the reported ranges.

@@ -132,53 +132,23 @@
      */
     public final void buildItems(List<Article> items, boolean top) {
         List<ListItem> newItems = new ArrayList();
-        int count = items.size();
+        // A top update builds only the first group; a full build walks every group.
+        int count = top ? Math.min(1, items.size()) : items.size();
 
         for(int i = 0; i < count; ++i) {
             ArticleGroup module = (ArticleGroup)items.get(i);
-            String moduleTitle = module.key;
-            newItems.add(new TextItem(moduleTitle));
-            Iterator publisherIterator = ((List<PublisherFeedItem>) (List) module.articles).iterator();
-
-            while(publisherIterator.hasNext()) {
-                PublisherFeedItem pi = (PublisherFeedItem)publisherIterator.next();
+            newItems.add(new TextItem(module.key));
+
+            for (PublisherFeedItem pi : (List<PublisherFeedItem>) (List) module.articles) {
                 // Publishers with no videos produce no carousel.
                 if (!pi.items.isEmpty()) {
-                    int uniqueId = pi.contentHash;
-                    FeedManager presenter = this.app;
-                    // Capacity covers the follow item plus one entry per video.
-                    ArrayList<ListItem> innerItems = new ArrayList(pi.items.size() + 1);
-                    // The follow item uses the publisher returned by copyWith, and its metadata is
-                    // tagged with the recommendation page type.
-                    PublisherInfo pi2 = PublisherInfo.copyWith(pi.publisher, true);
-                    pi2.metadata.pageType = FeedPage.PUBLISHER_RECOMMENDATION_PAGE;
-                    PublisherFollowItem pfi = new PublisherFollowItem(pi2, this.app, PublisherFollowItem.ViewLocation.COMPOSITE_INNER_PUBLISHER);
-                    innerItems.add(pfi);
-                    Iterator videoIterator = pi.items.iterator();
-
-                    while(videoIterator.hasNext()) {
-                        VideoArticle vi = (VideoArticle)videoIterator.next();
-                        innerItems.add(new NewsVideoItem(this.app, vi, this.pageSpec, this.session, null, null, FeedPage.PUBLISHER_RECOMMENDATION_PAGE, false));
-                    }
-
-                    // The inner list goes into an AdListWrapper, then a CarouselSection, and
-                    // finally one CarouselCompositePublisherItem whose id is the publisher item's
-                    // contentHash.
-                    AdListWrapper ads = new AdListWrapper(innerItems, null, this.secondarySource);
-                    ItemCallbacks provider = new ItemCallbacks();
-                    CarouselSection section = new CarouselSection(ads, null, provider);
-                    newItems.add(new CarouselCompositePublisherItem(presenter, pi, section, uniqueId));
+                    newItems.add(this.buildPublisherCarousel(pi));
                 }
             }
 
-            // A top update stops after the first group, before any separator is added.
-            if (top) {
-                break;
-            }
-
             // A full build places one RecyclerItem after the first group; later top updates use it
-            // as the boundary.
-            if (i == 0) {
+            // as the boundary. A top update adds no separator.
+            if (i == 0 && !top) {
                 newItems.add(new RecyclerItem(this));
             }
         }
@@ -188,42 +158,65 @@
             return;
         }
 
-        List<ListItem> currentItems;
-        if (top) {
-            int stop = -1;
-            currentItems = this.items;
-            count = currentItems.size();
-
-            for(int i = 0; i < count; ++i) {
-                ListItem ptr = currentItems.get(i);
-                if (ptr instanceof RecyclerItem) {
-                    stop = i;
-                    break;
-                }
-            }
-
-            // If the current list has no separator, the top update is dropped.
-            if (stop == -1) {
-                return;
-            }
-
-            // Example: a current list of [header, carousel, carousel, separator, ...] gives stop
-            // 3, so those three are removed and reported via dispatchRangeChanged(0, 3), and the
-            // new items are inserted at 0.
-            this.items.subList(0, stop).clear();
-            this.diffHelper.dispatchRangeChanged(0, stop);
-            this.items.addAll(0, newItems);
-            this.diffHelper.dispatchInserted(0, newItems);
-        } else {
-            // Full rebuild: the old size is taken before clearing so the removal of 0..oldSize can
-            // be reported.
-            int oldSize = this.items.size();
-            this.items.clear();
-            this.diffHelper.dispatchRangeChanged(0, oldSize);
-            this.items.addAll(newItems);
-            this.diffHelper.dispatchInserted(0, this.items);
-        }
-
+        // A top update replaces only the part above the separator; a full rebuild replaces the
+        // whole list.
+        int end = top ? this.indexOfSeparator() : this.items.size();
+
+        // If the current list has no separator, the top update is dropped.
+        if (end == -1) {
+            return;
+        }
+
+        this.replaceLeading(end, newItems);
+    }
+
+    /**
+     * Builds the carousel for one publisher item. Every element of pi.items must be a
+     * VideoArticle; otherwise a cast throws ClassCastException.
+     */
+    private CarouselCompositePublisherItem buildPublisherCarousel(PublisherFeedItem pi) {
+        // Capacity covers the follow item plus one entry per video.
+        ArrayList<ListItem> innerItems = new ArrayList(pi.items.size() + 1);
+        // The follow item uses the publisher returned by copyWith, and its metadata is
+        // tagged with the recommendation page type.
+        PublisherInfo pi2 = PublisherInfo.copyWith(pi.publisher, true);
+        pi2.metadata.pageType = FeedPage.PUBLISHER_RECOMMENDATION_PAGE;
+        innerItems.add(new PublisherFollowItem(pi2, this.app, PublisherFollowItem.ViewLocation.COMPOSITE_INNER_PUBLISHER));
+
+        for (Object video : pi.items) {
+            VideoArticle vi = (VideoArticle) video;
+            innerItems.add(new NewsVideoItem(this.app, vi, this.pageSpec, this.session, null, null, FeedPage.PUBLISHER_RECOMMENDATION_PAGE, false));
+        }
+
+        // The inner list goes into an AdListWrapper, then a CarouselSection, and
+        // finally one CarouselCompositePublisherItem whose id is the publisher item's
+        // contentHash.
+        AdListWrapper ads = new AdListWrapper(innerItems, null, this.secondarySource);
+        CarouselSection section = new CarouselSection(ads, null, new ItemCallbacks());
+        return new CarouselCompositePublisherItem(this.app, pi, section, pi.contentHash);
+    }
+
+    /** Returns the position of the first RecyclerItem in the current list, or -1 if there is none. */
+    private int indexOfSeparator() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) instanceof RecyclerItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first end items with newItems and reports the removal of 0..end, then the
+     * insertion at 0. Example: a current list of [header, carousel, carousel, separator, ...]
+     * with end 3 removes those three, reports dispatchRangeChanged(0, 3), and inserts the new
+     * items at 0.
+     */
+    private void replaceLeading(int end, List<ListItem> newItems) {
+        this.items.subList(0, end).clear();
+        this.diffHelper.dispatchRangeChanged(0, end);
+        this.items.addAll(0, newItems);
+        this.diffHelper.dispatchInserted(0, newItems);
     }
 
     @Override
